When a self-exclusion request is printed for diagnosis, its text is hard to read reliably. An unset value looks the same as the word "null", blank or padded values are practically invisible, and the reader has to work out alone whether a period, an end date, both or neither was sent. The printed text should make the bounds of each text value visible, say which of period and end date is filled, and name every field that is unset or blank. Values, field order and the trailing superclass text should stay, and printing must never reject a request.

The only diagnostic this message offers is its toString. It joins the six fields as name and value pairs and then appends the superclass text in brackets. Whoever prints a request gets the raw strings with nothing around them, so everything depends on the reader spotting what is odd in a run of comma-separated values.

The raw form loses information. Java concatenation turns a null reference into the letters null, so a period that was never set and a period holding the text "null" both print as period=null. An empty product prints as product= followed directly by the next comma, and an end date of one space differs from an empty one only by that space. The fields are stored without any parsing, so such values do arrive in toString exactly as they were supplied.

The second gap belongs to this message in particular. Its extent can be described by a period, by an end date, or conceivably by both or neither, and the field comment says outright that nothing here relates them to one another. For a self-exclusion that is the first thing I want to know from a log line: what was the player's exclusion meant to be limited by? Today I have to compare two values by eye, and blanks make that comparison unreliable.

I keep the fix inside toString and a few private helpers. A logger in the constructors or setters is the obvious alternative, but it fits badly: fields can be set one by one after construction, so a warning raised early would complain about a message that is merely unfinished. At print time the object's current state is what matters, and whatever code already prints the message benefits without being touched. I also don't want to throw or validate here, because I don't know which combinations the receiving side accepts, and that decision is probably made there.

The five text fields get double quotes when they hold a reference and a bare null when they do not. The period type is an Integer, so it cannot be confused with text and stays unquoted. After the action come two short summaries: limit, which reads period, enddate, both or none, and empty, which lists the names of the fields that are null or contain only whitespace. Both are stated as facts. An end date appearing under empty is quite possibly normal when a period is given, so I avoid any wording that calls it an error.

Take a request with period 6M, product CASINO, period type 1 and the rest unset. The present text reads period=6M, enddate=null, product=CASINO, periodtype=1, timezone=null, action=null, then the superclass part. The new text reads period="6M", enddate=null, product="CASINO", periodtype=1, timezone=null, action=null, limit=period, empty=[enddate, timezone, action], then the same superclass part.

A nastier request has the word null as its period, a single space as its end date, an empty product and nothing else. Now it prints period=null, enddate= , product=, periodtype=null, timezone=null, action=null, which suggests that no period was given at all. Afterwards the period shows as "null" in quotes, the end date as " ", the product as "", the limit is period, and the empty list holds enddate, product, periodtype, timezone and action. The misleading value is exposed for what it is: text that somebody supplied.

The same test for emptiness feeds both summaries, so they cannot disagree: a field listed under empty never counts towards the limit. It trims only for the comparison, and the printed value keeps its padding. I use trim with isEmpty because a newer convenience method would tie the class to a later Java release than it may be built with. A value that itself contains a double quote prints with that quote unescaped; I accept that, since the aim is a readable line and not a format to parse back.

The helpers are private and the only one named like a property accessor, isEmptyValue, is static and takes an argument, so the message should look the same to anything that maps its getters or fields. No field is added either, so the declared serialVersionUID still describes the same stored state. What does change is the printed text, and anything that matches the old line literally would notice; I think that is unlikely, but a search for such log patterns is worth doing. Four comments need to follow: the header's remark on toString, the claim that nothing relates period and end date, the note on the boxed period type, and the remark inside toString on how values and nulls print.

A test should pin the four limit outcomes, with a whitespace-only value on one side to show that it counts as unfilled. It should also check that a null and the text "null" print differently, that padding survives inside the quotes, that the empty list keeps field order and is [] when all six are filled, and that the superclass text still closes the line. Finally, printing a request with no field set must return normally, with limit=none and all six names listed.

@@ -3,9 +3,13 @@
  * period type, a timezone and an action, all stored exactly as given. The four-argument
  * constructor calls the no-arg one so the superclass receives ID. The six-argument constructor
  * builds on the four-argument one before adding timezone and action. Fields can also be set one by
- * one afterwards, and toString prints each of them in plain text ahead of the superclass text.
+ * one afterwards, and toString prints each of them in plain text ahead of the superclass text,
+ * together with a summary of which of period and enddate is filled and which fields are empty.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -17,14 +21,15 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSelfExclusionRequest.getId();
     
     /**
-     * Stored as raw strings with no parsing; nothing here relates period, enddate and timezone to
-     * one another.
+     * Stored as raw strings with no parsing. Nothing here checks period, enddate and timezone
+     * against one another; toString only reports which of period and enddate is filled.
      */
     private String period;
     private String enddate;
     private String product;
     /**
-     * Boxed Integer, so it is null whenever a caller leaves it unset.
+     * Boxed Integer, so it is null whenever a caller leaves it unset; toString then lists it among
+     * the empty fields.
      */
     private Integer periodtype;
     private String timezone;
@@ -112,16 +117,53 @@
 	
     @Override
     public String toString() {
-        // None of the values goes through getMaskedValue here; each prints as stored, and null
-        // fields print as null.
+        // None of the values goes through getMaskedValue here; each prints as stored. Text stands
+        // in double quotes so that blanks show, and null fields print as a bare null.
         return "SelfExclusionRequest [" +
-               "period=" + period +
-               ", enddate=" + enddate +
-               ", product=" + product +
+               "period=" + quoteForLog(period) +
+               ", enddate=" + quoteForLog(enddate) +
+               ", product=" + quoteForLog(product) +
                ", periodtype=" + periodtype +
-               ", timezone=" + timezone +
-               ", action=" + action +
+               ", timezone=" + quoteForLog(timezone) +
+               ", action=" + quoteForLog(action) +
+               ", limit=" + describeLimit() +
+               ", empty=" + listEmptyFields() +
                ", [" + super.toString() + "]" + "]";
     }
 
+    /**
+     * Tells which of period and enddate is filled: period, enddate, both or none.
+     */
+    private String describeLimit() {
+        if (isEmptyValue(period)) {
+            return isEmptyValue(enddate) ? "none" : "enddate";
+        }
+        return isEmptyValue(enddate) ? "period" : "both";
+    }
+
+    private List<String> listEmptyFields() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "period", period);
+        addIfEmpty(names, "enddate", enddate);
+        addIfEmpty(names, "product", product);
+        addIfEmpty(names, "periodtype", periodtype);
+        addIfEmpty(names, "timezone", timezone);
+        addIfEmpty(names, "action", action);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Object value) {
+        if (isEmptyValue(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
